The floating menu can open with buttons partly or wholly off screen. Only the left edge of the anchor is guarded, so a touch near the top or bottom pushes the search button above the screen or the news button below it. A touch just inside the left edge (anywhere between zero and one button spacing) still fans the buttons to the left, where they land at negative positions. The whole fan should stay reachable on any screen: the anchor should be kept clear of all four edges, and the fan should open rightwards whenever there is no room to the left.

Today onCreate reads "x" and "y" from the intent and corrects only startX. If startX is greater than the 55dp button width it is moved left by that width, and it is then floored at zero. startY is taken exactly as given. layoutButtons then places the search button at startY - buttonSpacing and the news button at buttonSpacing + startY. The app and game buttons sit at startY minus and plus round(buttonSpacing * 0.71).

Because startY is never checked, the vertical ends of the fan can leave the screen. buttonSpacing is 100dp in pixels. On a density-3 screen 1920 pixels tall, that is 300, and height is 165. An intent with y = 100 puts the search button's top margin at -200, fully out of sight. An intent with y = 1900 puts the news button at 2200, past the bottom.

The horizontal direction is chosen by `if (startX > 0)` in the app, url and game branches. The existing comment admits the else branch runs only at exactly zero. Take x = 150 on the same screen. It is not greater than 165, so startX stays 150, and the fan still goes left. The app button lands at 150 - 213 = -63 and the url button at 150 - 300 = -150. Math.round(300 * 0.71) is 213. The right edge is not guarded at all, so an x near the screen width leaves the search and news buttons half outside.

I want two adjustments. First, a clamp that keeps the anchor inside the screen on both axes, using the real display size from getResources().getDisplayMetrics(). Second, a fan direction that follows the room actually available. The buttons fan left only when startX is at least buttonSpacing, which is exactly the room the url button needs at startX - buttonSpacing. In every other case they fan right.

One alternative is to shift individual buttons that fall outside. That would break the arc, and the open and close animations are built around a single anchor. Another is to clamp inside layoutButtons. That would leave startX and startY themselves unclamped, yet those fields are reused by animateOpen, by the close animation on Back, Home and finger lift, and by the broadcast receiver through getStartX and getStartY. Clamping the anchor once in onCreate, before anything reads it, keeps every consumer consistent. The fan's centre may sit a little away from the finger near an edge, and I accept that.

The vertical clamp needs buttonSpacing in pixels, but today it is assigned just before layoutButtons, after the count and SearchLoader block. I move that assignment up, directly after the existing startX correction. The field's documentation still holds, since it only promises that onCreate sets the value before layoutButtons runs. The count, SearchLoader and ActiveUserReporter logic in between does not touch buttonSpacing, so moving the assignment changes nothing there.

For the vertical range, the lowest allowed anchor is buttonSpacing, so the search button's top margin is at least zero. The highest is screenHeight - buttonSpacing - height, so the news button's bottom edge is at most the screen height. If the screen is too short for that column, maxY falls below minY. This can happen in landscape on a small device. In that case I centre the anchor at (screenHeight - height) / 2, rather than letting the two limits fight. For x, after the existing left-side correction, I cap startX at screenWidth - width, floored at zero, so the search and news buttons stay inside on the right.

Worked examples on the 1920-pixel-tall density-3 screen follow. For y = 100, minY is 300, so startY becomes 300 and the search button's top margin becomes 0. For y = 1900, maxY is 1920 - 300 - 165 = 1455. startY becomes 1455, and the news button sits at 1755, its bottom exactly at 1920. For y = 800, nothing changes. For x = 150, startX stays 150, but 150 is below 300, so the fan goes right. The app and game buttons land at 363 and the url button at 450. For x = 700, startX becomes 535, which is at least 300, so the fan stays left exactly as today.

The fan direction becomes a local boolean computed once at the top of layoutButtons. The app, url and game branches test it instead of startX > 0. The news branch multiplies the spacing by zero, so both of its arms give the same margin and it needs no change. The comments above the app and url branches describe the old rule and the old examples. I rewrite them so they state the new condition and give examples that still compute correctly.

Edge cases remain. When startX is exactly zero, the old behaviour is kept: zero is below buttonSpacing, so the fan goes right. On a very narrow screen, a rightward fan could still overrun the right edge when startX is near buttonSpacing. Handling that would need a third layout, so I leave it; typical widths exceed spacing plus two button widths. heightPixels counts the whole display. The intent's coordinates are probably raw screen coordinates from the floating icon, which matches. The settings button is still built but not added to the layout, and I do not change that.

Callers keep working unchanged. The receiver still reads getStartX and getStartY to start the close animation, and now gets the clamped anchor that the open animation also used. The handler only reads the context and the pressed button. No stored data, extras or the NAVIGATE_VT value change.

A test should start the activity with an extra y of 0 and assert that the search button's top margin is zero. It should check that a y near the screen height keeps the news button's bottom no greater than the screen height. It should also check that an x between one and buttonSpacing produces app and url left margins greater than startX. Finally, it should confirm that a central point such as (700, 800) on the example screen lays out as before, apart from the 55dp left shift that already exists.

@@ -56,8 +56,8 @@
 	private SpiritImage pressedButton = null;
 
 	/**
-	 * Menu anchor in pixels, taken from the intent and clamped in onCreate, then reused by the
-	 * open and close animations.
+	 * Menu anchor in pixels, taken from the intent and clamped in onCreate so that every button
+	 * stays inside the screen on both axes, then reused by the open and close animations.
 	 */
 	private int startX, startY;
 
@@ -100,8 +100,45 @@
 	 */
 	private Handler uiHandler = new FloatingMenuHandler(this);
 	
+	/**
+	 * Keeps the anchor inside the right edge of the screen so the search and news buttons, which
+	 * share its left margin, are not cut off.
+	 */
+	private int clampAnchorX(int x, int width) {
+		int maxX = getResources().getDisplayMetrics().widthPixels - width;
+		if (maxX < 0) {
+			maxX = 0;
+		}
+		return x > maxX ? maxX : x;
+	}
+
+	/**
+	 * Keeps the anchor at least buttonSpacing below the top and buttonSpacing plus one button
+	 * height above the bottom, so the search button above it and the news button below it stay
+	 * on screen. buttonSpacing must already be in pixels. A screen too short for the whole column
+	 * gets the anchor centred instead.
+	 */
+	private int clampAnchorY(int y, int height) {
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int minY = buttonSpacing;
+		int maxY = screenHeight - buttonSpacing - height;
+		if (maxY < minY) {
+			return (screenHeight - height) / 2;
+		}
+		if (y < minY) {
+			return minY;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		return y;
+	}
+
 	//定义多个布局的距离
 	private void layoutButtons(int height, int width, int startX, int startY) {
+		// The fan opens to the left only when there is a full spacing of room for the url button;
+		// otherwise it turns rightward.
+		boolean fanLeft = startX >= buttonSpacing;
 		//搜索button
 		searchButton = new SpiritImage(this);
 		// Buttons are placed by margins from the anchor on an arc of radius buttonSpacing: search
@@ -130,10 +167,11 @@
 		appButton.setImageResource(R.drawable.floating_app);
 		appButton.setPadding(5, 5, 5, 5);
 		
-		// Buttons fan to the left of the anchor when startX is positive. onCreate clamps startX to
-		// zero or more, so the else branch runs only at the left edge and turns the arc rightward.
-		// With spacing 120 and anchor (200, 500), round(85.2) = 85 puts this button at (115, 415).
-		if (startX > 0)
+		// Buttons fan to the left of the anchor when startX is at least buttonSpacing, and to the
+		// right otherwise, so no button gets a negative left margin.
+		// With spacing 120 and anchor (200, 500), round(85.2) = 85 puts this button at (115, 415);
+		// with anchor (100, 500) it sits at (185, 415).
+		if (fanLeft)
 		{
 			// Math.round on a double returns a long, hence the int cast.
 			appParams.leftMargin = (int) (startX - Math.round(buttonSpacing * 0.71));
@@ -157,9 +195,9 @@
 		urlButton.setImageResource(R.drawable.floating_url);
 		urlButton.setPadding(5, 5, 5, 5);
 		
-		// With spacing 120 and anchor (200, 500) this button sits at (80, 500), or at (120, 500)
-		// when startX is 0.
-		if (startX > 0)
+		// With spacing 120 and anchor (200, 500) this button sits at (80, 500), or at (220, 500)
+		// for anchor (100, 500) where the fan turns rightward.
+		if (fanLeft)
 			urlParams.leftMargin = startX - Math.round(buttonSpacing * 1);
 			else
 			urlParams.leftMargin = Math.round(buttonSpacing * 1) + startX;
@@ -179,7 +217,7 @@
 		gameButton.setImageResource(R.drawable.floating_location);
 		gameButton.setPadding(5, 5, 5, 5);
 		
-		if (startX > 0)
+		if (fanLeft)
 			gameParams.leftMargin = (int) (startX - Math.round(buttonSpacing * 0.71));
 		else
 			gameParams.leftMargin = (int) (startX + Math.round(buttonSpacing * 0.71));
@@ -303,6 +341,11 @@
 			//判断在开始的x出而不出现超出屏幕边缘或隐蔽的状态.
 			startX = startX > width ? startX - width : startX;
 			startX = 	startX < 0 ? 0  : startX;
+			// 100dp in pixels. Set before the clamps because both the vertical clamp and
+			// layoutButtons measure from this spacing.
+			buttonSpacing = DensityUtils.dip2px(this,100.0F);
+			startX = clampAnchorX(startX, width);
+			startY = clampAnchorY(startY, height);
 			
 			taskId = intent.getStringExtra("taskId");
 			String actionReason = intent.getStringExtra("islongaction");
@@ -334,8 +377,6 @@
 				}
 			}
 			
-			// Set here because layoutButtons positions every button from this spacing.
-			buttonSpacing = DensityUtils.dip2px(this,100.0F);
 			layoutButtons(height, width, startX, startY);
 			MenuAnimator.animateOpen(rootLayout, 300, startX, startY);
 			// Listens for the "startactivity" action until onDestroy unregisters it.
